The password step of registration is hard to follow and repeats itself. The click handler reads and trims each password field several times over, once per check and again for the register call. The server call and its success handling sit deep inside the validation chain. The two string fields are filled from the empty EditTexts when the views are set up and never refreshed, so they only look as if they hold the input. I want the validation, the register request and the success handling to read as separate, plain steps. What the user sees must stay exactly as it is today: the same messages, in the same order, and the same navigation.

Today, when `R.id.ok_button` is clicked, `onClick` runs an if/else-if chain. The expression `register_password.getText().toString().trim()` appears three times in it. The matching expression for `register_again_password` appears twice in the chain and once more as the argument to `DingCanApi.userRegister`. All the rules are there: the first field must not be empty, it must be at least 6 characters, the second field must not be empty, and the two must be equal. But they are hard to pick out because every condition repeats the full read-and-trim call.

The final `else` branch then holds the whole registration. It builds an anonymous `OnApiDataReceivedCallback`, checks `Integer.valueOf(responseResult.getStatus()) == 0`, casts to `Login`, converts with `UserData2user.data2user`, updates `UserCache`, starts `LoginActivity` through `startActivityByAniamtion`, toasts "注册成功" and calls `finish()`. This sits five levels of indentation deep inside a switch case. The flow is hard to scan, and no single step can be looked at alone.

There is a quieter problem too. `strRegister_password` and `strRegister_again_password` are declared as fields. `initViews` assigns them from `getText()` right after `findViewById`. At that moment the fields have only just been inflated, so the values are whatever the layout starts with, most likely empty. Nothing ever updates them afterwards, and `onClick` ignores them. They suggest cached input that does not exist. That is the kind of stale state that misleads the next person who reads this.

My plan is to read each field exactly once per click, trimmed, into those two existing fields. That gives the fields a real, current meaning. I then drop the two premature assignments from `initViews`. Validation moves into a small private method that takes the two trimmed strings. It returns the message to toast, or null when everything passes. The click handler then becomes: read, check, then either toast the error or call a private `register` method. Inside `register`, the success branch of the callback hands the `Login` to another small method that holds the cache update, the navigation, the toast and the finish.

I considered leaving the chain inline and only introducing two local variables. That does remove the repeated calls, but the network call and the success path stay nested inside the `else`. The real awkwardness is the mixing of input checking, the request and the screen transition, so splitting them gives more value for the same size of change. I also considered returning a boolean from the validator and toasting inside it. That would tie the check to the UI. Returning the message keeps the validator a pure function of two strings, which makes it easy to exercise on its own.

The order of checks has to stay exactly the same, because the user only ever sees the first failing rule. I keep it: empty first field, then `6 > password.length()`, then empty second field, then inequality. The length test keeps the `6 >` form, so a 5-character password still fails and a 6-character one passes. Because the strings are trimmed before the checks, padding with spaces still does not help. "  12345 " trims to "12345", has length 5, and yields "请至少输入6位数密码", today and after the change.

For the register call, the current code passes the trimmed second field. I pass `strRegister_again_password`. By the time that line runs the two values are equal, so this mirrors the present argument exactly. For example, with "abc123" in both fields, today's chain passes every check and sends "abc123". The new code assigns "abc123" to both fields, the validator returns null, and `register` sends "abc123". With "abc123" and "abc124", both versions toast "两次输入的密码不一致" and send nothing.

Inside the callback, `toast` and `finish` are still resolved on the enclosing activity. The success method builds its `Intent` with `mContext`, just as before, but the comment on that field still says the anonymous callback builds it. The mobile number is still read from `UserCache.getInstance().getUser().getMobile()` at the moment of the request. The failure branch still toasts `responseResult.getInfo()`. The status check keeps `Integer.valueOf(...) == 0` unchanged, since its parsing behaviour is part of today's contract. On the success path, the order of cache update, navigation, toast and finish does not change.

The class header says `initViews` must run before any click because `onClick` reads the EditText fields it assigns. That stays accurate: the EditText references are still assigned there and still read on click. Only the two string fields change role. They now hold the trimmed input from the latest click. I add a short comment on their declaration so that is explicit. Declaring the local holding the validation message inside the single `case` is legal Java, and there is no other case that could clash with it.

Nothing outside the activity depends on its private members. `RegisterActivity` only starts it with an `Intent`. The account test opens it through its own helpers, probably by driving the views rather than any private method, so it should keep working unchanged. No public name, layout id or server parameter is touched.

A test for this should pin down each validation message and their precedence: both empty gives "请输入密码"; a 5-character first field gives the length message even when the second field is empty; a valid first field with an empty second gives "请再次输入密码"; and a mismatch gives the inconsistency message. It should also confirm that a matching pair reaches the register request with the trimmed value, so " abc123 " in both fields sends "abc123". Finally, a zero status should open the login screen and finish this activity, while a non-zero status should only toast the server's message.

@@ -37,6 +37,9 @@
     private BaseActivity mContext;
     private Button ok_button;
     private EditText register_password, register_again_password;
+    /**
+     * 点击确定时读取并去除首尾空格后的两次密码
+     */
     private String strRegister_password, strRegister_again_password;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,49 +61,68 @@
         register_again_password = (EditText) findViewById(R.id.register_again_password);
         ok_button = (Button) findViewById(R.id.ok_button);
         ok_button.setOnClickListener(this);
-        strRegister_password = register_password.getText().toString();
-        strRegister_again_password = register_again_password.getText().toString();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ok_button:
-                //检验密码是否6位
-
-                if (TextUtils.isEmpty(register_password.getText().toString().trim())) {
-                    toast("请输入密码");
-                } else if (6 > register_password.getText().toString().trim().length()) {
-                    toast("请至少输入6位数密码");
-                } else if (TextUtils.isEmpty(register_again_password.getText().toString().trim())) {
-                    toast("请再次输入密码");
-                } else if (!register_password.getText().toString().trim().equals(register_again_password.getText().toString().trim())) {
-                    toast("两次输入的密码不一致");
+                strRegister_password = register_password.getText().toString().trim();
+                strRegister_again_password = register_again_password.getText().toString().trim();
+                String error = checkPassword(strRegister_password, strRegister_again_password);
+                if (error != null) {
+                    toast(error);
                 } else {
                     //执行注册接口
-                    DingCanApi.userRegister(UserCache.getInstance().getUser().getMobile(), register_again_password.getText().toString().trim(), new OnApiDataReceivedCallback() {
-                        @Override
-                        public void onResponse(ResponseResult responseResult) {
-                            if (Integer.valueOf(responseResult.getStatus()) == 0) {
-                                //注册成功
-                                Login login = (Login) responseResult;
-                                UserJson userJson = UserData2user.data2user(login);
-                                UserCache.getInstance().update(userJson);
-                                Intent intent_setpass = new Intent(mContext, LoginActivity.class);
-                                startActivityByAniamtion(intent_setpass);
-                                toast("注册成功");
-                                finish();
-
-                            } else {
-                                //注册失败
-                                toast(responseResult.getInfo());
-                            }
-                        }
-                    });
+                    register(strRegister_again_password);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 检验两次输入的密码，返回需要提示的信息，校验通过返回null
+     */
+    private String checkPassword(String password, String againPassword) {
+        //检验密码是否6位
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        if (6 > password.length()) {
+            return "请至少输入6位数密码";
+        }
+        if (TextUtils.isEmpty(againPassword)) {
+            return "请再次输入密码";
+        }
+        if (!password.equals(againPassword)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    private void register(String password) {
+        DingCanApi.userRegister(UserCache.getInstance().getUser().getMobile(), password, new OnApiDataReceivedCallback() {
+            @Override
+            public void onResponse(ResponseResult responseResult) {
+                if (Integer.valueOf(responseResult.getStatus()) == 0) {
+                    //注册成功
+                    onRegisterSuccess((Login) responseResult);
+                } else {
+                    //注册失败
+                    toast(responseResult.getInfo());
+                }
+            }
+        });
+    }
+
+    private void onRegisterSuccess(Login login) {
+        UserJson userJson = UserData2user.data2user(login);
+        UserCache.getInstance().update(userJson);
+        Intent intent_setpass = new Intent(mContext, LoginActivity.class);
+        startActivityByAniamtion(intent_setpass);
+        toast("注册成功");
+        finish();
+    }
 }
